The form store tests only edit the server's form definition by hand, copying the same read-replace-write lines into each test, and switch uploads offline by repeating the same preference edit. A mistyped replacement would silently write an unchanged definition. The tests also never check what happens to a saved draft when the server replaces or removes its form, to several queued submissions at once, or to a form that gains a custom submission URL later. Tidy the repeated server edits and cover those cases, so syncing cannot lose drafts or uploads unnoticed.

The tests change the server side by rewriting the copied data directory. For form 1 this happens in three tests. formChangedOrRemovedOnTheServerIsReplacedOrDropped, submissionOfAFormWithACustomUrlGoesThereAndTheServerIsTold and reconcileKeepsAnUnchangedFormRetriesAFailedOneAndCollectsReplacedRows each read forms/1.xml with Files.readAllBytes, call String.replace and write the result back with Files.write. Two tests, formsDraftsAndQueueAreTheSameAfterTheStoreIsRebuilt and the leaving test, point the app at the offline path with the same chained PreferenceManager call, and the leaving test points it back with a second copy.

The weakness in the copied edit is that String.replace gives back the text unchanged when the target is missing. A test that replaces version="1" in a definition that does not contain it writes the file back as it was. The sync that follows then finds nothing new, and the next assertion fails far from the cause, or passes for the wrong reason. I want one helper, editDefinition(from, to), that reads the current definition, asserts it contains from (with from as the failure message), and writes the replacement. Take reconcile as an example. It reads the original text once and writes text.replace("version=\"1\"", "version=\"3\"") and then text.replace("version=\"1\"", "version=\"4\"") from that same original. With the helper, which always reads the file as it is now, the second step becomes editDefinition("version=\"3\"", "version=\"4\""). The result on disk is the same version 4 definition, and the contains check now confirms that version 3 really was on the server first.

For the preference switch, setOnline(boolean) writes PRIVATE_SERVER_URL_KEY as either server.getUrl() or server.getUrl() + "offline/". These are exactly the two values the current lines write. In the leaving test the local url variable exists only to hold server.getUrl(), so it can go once the helper reads the server URL itself.

The draft setup in the rebuilt-store test is new Submission, then parse a notes answer, then setActiveSubmission and saveActiveSubmission. The new draft tests need the same steps, so it becomes draftWithNotes(form, notes) next to draftWithPhoto. The rebuilt test keeps its "Gate was open" value and its assertions.

The gaps in coverage matter more. The reconcile test's own comment says a replaced form's rows are collected unless a submission still needs them. The only draft it pins, though, is the active one, and it only checks the row count and one getForm. Nothing checks that a saved draft can still be read with its answers once the server has moved the form to a new version. Nothing checks what happens when the definition is deleted outright while a draft exists. The push case in formChanged deletes it only when no draft exists, so findFormById returning null there says nothing about drafts. I add two tests. One saves a draft, bumps the version to 2, syncs, and checks that findFormById(1) reports version 2 while getSavedSubmission still returns "Gate was open" and FormsSqlHelper.getForm still finds the old form's SQL key. The other deletes the definition instead and expects findFormById(1) to be null while the draft and its form rows stay. Both also restart the app and check again. The collection test shows that a restart is when unused files get collected, and the rebuilt-store test waits on isLoading after a restart, so that is where a draft-pinned row would be lost if pinning failed.

The app probably treats removal as it treats replacement, since both end with a form no longer listed. That is what the reconcile comment implies, but it still has to be checked against the store. If removal drops the draft's rows, this test is the one that should tell us.

The queue side has a similar gap. Every upload test queues one or two submissions one at a time, and the refused case checks only the refused submission's state and error. It never checks that the refusal stored nothing on the server. I sharpen that test with an assertion that the server still holds exactly one submission after the 422. I also add a test that queues three in a row and expects an empty queue and exactly three submissions on the server, so a lost upload or one sent twice both show. A third test queues two submissions while offline. It expects two entries in uploadQueue, both UPLOAD_FAILED with a non-null last error, and nothing on the server. After a restart it expects both again, still failed. The rebuilt-store test checks only get(0), so with one failed upload it would also pass if the queue came back with extra entries. I add an assertion there that the rebuilt queue has size 1.

The custom URL test sets submission_url before join, so the form only ever has a custom URL. The case where a form gains the attribute in a later version is untested, and it is the realistic one: it depends on the replacement form, not the cached one, deciding where the upload goes. The new test queues one normal upload, then rewrites version="1" to version 2 with submission_url="custom_submissions", syncs, and queues against store().findFormById(1). It expects one custom URL submission, the site-visit namespace in the first notice, and the normal submissions still at one. It queues against the looked-up form rather than the form join returned, because after a version change the store holds a new object. The formChanged test already reads replacement.getVersion() through findFormById for the same reason.

I considered keeping the inline file edits and only adding the new tests. That would mean two more copies of the same three lines across the new tests, each just as open to a silent no-op replace. Putting the editing in one place is what lets the new tests stay short enough to read as statements about behaviour. A vararg helper taking pairs of replacements for the formChanged case, which changes both version and title, is the other option. Two calls in a row read more plainly and cost only one extra file read and write.

Some edge cases need care. editDefinition asserts with org.junit's assertTrue, which is already imported, so a missing target fails the test before any sync. getSubmissions on a client that has sent no normal submission is already called with isEmpty() in the custom URL test, so I can use it the same way in the offline test. getCustomUrlSubmissions is already used with size(), so isEmpty() on it before the custom upload is safe. setOnline does nothing beyond what the inline calls did: it writes the same key with the same values and commits.

The class comment lists the helpers the tests rely on. It gains a sentence for editDefinition and setOnline so a reader of a single test knows what they do without scrolling. The comments in the rewritten tests still hold: the version and title changes, the offline path and the outbox wording describe the same behaviour.

No assertion is dropped or loosened. Every existing check stays where it was, and the only existing tests that gain checks are the refused upload (server count stays one) and the rebuilt queue (exactly one entry). The StandardOpenOption use in the collection test stays fully qualified, because that test is not part of this work.

@@ -3,7 +3,9 @@
  * made for each test, so a test can edit, move or delete form definitions and resources on the
  * server side, then sync. join starts the app and waits for form 1 to be ready, sync clicks the
  * menu item, queue builds and queues a submission with the required answers, and uploadQueue reads
- * the queue through a throwaway listener. Results are read from the FormStore and ResourceStore
+ * the queue through a throwaway listener; editDefinition rewrites form 1 on the server and
+ * setOnline points uploads at the server or at its offline path, where they fail. Results are
+ * read from the FormStore and ResourceStore
  * singletons, the SQL helpers and the app's file and database lists, often after host.restart to
  * see what a rebuilt store keeps.
  */
@@ -92,6 +94,24 @@
         return new File(data, "demo/" + path);
     }
 
+    /**
+     * Rewrites form 1's definition on the server, replacing from with to; fails when from is not
+     * there, so a test never syncs an unchanged definition by mistake.
+     */
+    private void editDefinition(String from, String to) throws Exception {
+        File definition = demo("forms/1.xml");
+        String text = new String(Files.readAllBytes(definition.toPath()), "UTF-8");
+        assertTrue(from, text.contains(from));
+        Files.write(definition.toPath(), text.replace(from, to).getBytes("UTF-8"));
+    }
+
+    /** Points uploads at the server, or at its offline path where every upload fails. */
+    private void setOnline(boolean online) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(
+                FormsApplication.PRIVATE_SERVER_URL_KEY,
+                online ? server.getUrl() : server.getUrl() + "offline/").commit();
+    }
+
     /** Joins the demo organization, which approves at once; the forms screen syncs. */
     private Form join() throws Exception {
         host.launch();
@@ -140,6 +160,15 @@
         return draft;
     }
 
+    /** A saved draft with only its notes answered. */
+    private Submission draftWithNotes(Form form, String notes) throws Exception {
+        Submission draft = new Submission(form, host.app, true, null);
+        draft.getAnswer("/site_visit/notes").parseAnswer(notes);
+        store().setActiveSubmission(draft);
+        store().saveActiveSubmission();
+        return draft;
+    }
+
     /** The app's files, or its databases, whose names start so. */
     private List<String> stored(String[] names, String prefix) {
         // Sorted so lists compare equal whatever order the platform lists names in.
@@ -182,18 +211,16 @@
     @Test
     public void formChangedOrRemovedOnTheServerIsReplacedOrDropped() throws Exception {
         Form form = join();
-        File definition = demo("forms/1.xml");
-        String text = new String(Files.readAllBytes(definition.toPath()), "UTF-8");
         // The version goes from 1 to 2 and the first question's title changes; after sync the
         // store holds the new definition under the same ID.
-        Files.write(definition.toPath(), text.replace("version=\"1\"", "version=\"2\"")
-                .replace("title=\"Inspector\"", "title=\"Visiting inspector\"").getBytes("UTF-8"));
+        editDefinition("version=\"1\"", "version=\"2\"");
+        editDefinition("title=\"Inspector\"", "title=\"Visiting inspector\"");
         sync();
         Form replacement = store().findFormById(1);
         assertEquals("2", replacement.getVersion());
         assertEquals("Visiting inspector", replacement.iterator().next().getStaticTitle());
 
-        assertTrue(definition.delete());
+        assertTrue(demo("forms/1.xml").delete());
         // A push message syncs like the menu, and the deleted definition drops the form.
         host.push("Your forms changed"); // a push message syncs as the menu does
         assertNull(store().findFormById(1));
@@ -215,16 +242,27 @@
         Submission refused = uploadQueue().get(0);
         assertEquals(Submission.State.UPLOAD_FAILED, refused.getState());
         assertTrue(refused.getLastError(), refused.getLastError().contains("422"));
+        // The refused upload adds nothing on the server; only the first one is held there.
+        assertEquals(1, server.getSubmissions(ServerConnector.getClientID(host.app)).size());
+    }
+
+    @Test
+    public void everyQueuedSubmissionReachesTheServerOnce() throws Exception {
+        Form form = join();
+        // Three submissions queued one after another each upload and leave the queue, and the
+        // server holds exactly three, none lost or sent twice.
+        for (int i = 0; i < 3; i++) {
+            queue(form);
+        }
+        assertTrue(uploadQueue().isEmpty());
+        assertEquals(3, server.getSubmissions(ServerConnector.getClientID(host.app)).size());
     }
 
     @Test
     public void submissionOfAFormWithACustomUrlGoesThereAndTheServerIsTold() throws Exception {
-        File definition = demo("forms/1.xml");
-        String text = new String(Files.readAllBytes(definition.toPath()), "UTF-8");
         // The submission_url attribute sends uploads to the custom endpoint; the server is told of
         // it with the form's namespace, and nothing reaches the normal submissions.
-        Files.write(definition.toPath(), text.replace("version=\"1\"",
-                "version=\"1\" submission_url=\"custom_submissions\"").getBytes("UTF-8"));
+        editDefinition("version=\"1\"", "version=\"1\" submission_url=\"custom_submissions\"");
         queue(join());
         assertTrue(uploadQueue().isEmpty());
         assertEquals(1, server.getCustomUrlSubmissions().size());
@@ -235,16 +273,33 @@
     }
 
     @Test
+    public void formThatGainsACustomUrlOnTheServerSendsLaterUploadsThere() throws Exception {
+        Form form = join();
+        String client = ServerConnector.getClientID(host.app);
+        queue(form);
+        assertEquals(1, server.getSubmissions(client).size());
+        assertTrue(server.getCustomUrlSubmissions().isEmpty());
+
+        // Version 2 adds the submission_url attribute; after sync, a new upload goes to the custom
+        // endpoint, the server is told with the form's namespace, and the normal submissions stay
+        // at one.
+        editDefinition("version=\"1\"", "version=\"2\" submission_url=\"custom_submissions\"");
+        sync();
+        queue(store().findFormById(1));
+        assertTrue(uploadQueue().isEmpty());
+        assertEquals(1, server.getCustomUrlSubmissions().size());
+        assertEquals("urn:example:forms:site-visit",
+                server.getCustomUrlNotices(client).get(0).formNamespace());
+        assertEquals(1, server.getSubmissions(client).size());
+    }
+
+    @Test
     public void formsDraftsAndQueueAreTheSameAfterTheStoreIsRebuilt() throws Exception {
         Form form = join();
-        Submission draft = new Submission(form, host.app, true, null);
-        draft.getAnswer("/site_visit/notes").parseAnswer("Gate was open");
-        store().setActiveSubmission(draft);
-        store().saveActiveSubmission();
+        Submission draft = draftWithNotes(form, "Gate was open");
         // Pointing the server URL at the offline path makes the queued upload fail and stay queued
         // across the restart.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(
-                FormsApplication.PRIVATE_SERVER_URL_KEY, server.getUrl() + "offline/").commit();
+        setOnline(false);
         queue(form); // the upload fails and stays queued
 
         host.restart();
@@ -254,7 +309,34 @@
         assertEquals(Form.State.READY, store().findFormById(1).getState());
         Submission saved = store().getSavedSubmission(draft.getSqlKey());
         assertEquals("Gate was open", saved.getAnswer("/site_visit/notes").getSavableAnswer());
+        assertEquals(1, uploadQueue().size());
         assertEquals(Submission.State.UPLOAD_FAILED, uploadQueue().get(0).getState());
+    }
+
+    @Test
+    public void uploadsQueuedOfflineAllStayFailedAcrossARestart() throws Exception {
+        Form form = join();
+        setOnline(false);
+        queue(form);
+        queue(form);
+        // Both uploads fail; each stays queued with its own error rather than one hiding the
+        // other, and nothing reaches the server.
+        Vector<Submission> failed = uploadQueue();
+        assertEquals(2, failed.size());
+        for (Submission submission : failed) {
+            assertEquals(Submission.State.UPLOAD_FAILED, submission.getState());
+            assertNotNull(submission.getLastError());
+        }
+        assertTrue(server.getSubmissions(ServerConnector.getClientID(host.app)).isEmpty());
+
+        host.restart();
+        host.await(() -> !store().isLoading());
+        // The rebuilt queue holds both again, still failed.
+        Vector<Submission> rebuilt = uploadQueue();
+        assertEquals(2, rebuilt.size());
+        for (Submission submission : rebuilt) {
+            assertEquals(Submission.State.UPLOAD_FAILED, submission.getState());
+        }
     }
 
     @Test
@@ -308,11 +390,9 @@
         store().setActiveSubmission(draft);
         // A saved draft pins the retried form's rows; versions 3 and then 4 replace it in turn.
         store().saveActiveSubmission();
-        File definition = demo("forms/1.xml");
-        String text = new String(Files.readAllBytes(definition.toPath()), "UTF-8");
-        Files.write(definition.toPath(), text.replace("version=\"1\"", "version=\"3\"").getBytes("UTF-8"));
-        sync();
-        Files.write(definition.toPath(), text.replace("version=\"1\"", "version=\"4\"").getBytes("UTF-8"));
+        editDefinition("version=\"1\"", "version=\"3\"");
+        sync();
+        editDefinition("version=\"3\"", "version=\"4\"");
         sync();
         FormsSqlHelper sql = new FormsSqlHelper(host.app);
         // Three stored forms become two: the v3 rows are collected while the draft's form stays,
@@ -322,16 +402,55 @@
     }
 
     @Test
+    public void savedDraftKeepsItsAnswersAndFormWhenTheServerReplacesTheForm() throws Exception {
+        Form form = join();
+        Submission draft = draftWithNotes(form, "Gate was open");
+        editDefinition("version=\"1\"", "version=\"2\"");
+        sync();
+        // The store now lists version 2, but the draft still opens with its answer and its form's
+        // rows stay, pinned by the draft.
+        assertEquals("2", store().findFormById(1).getVersion());
+        assertEquals("Gate was open", store().getSavedSubmission(draft.getSqlKey())
+                .getAnswer("/site_visit/notes").getSavableAnswer());
+        assertNotNull(new FormsSqlHelper(host.app).getForm(form.getSqlKey(), false));
+
+        // A rebuilt store, which collects unused rows, keeps both the draft and the rows it needs.
+        host.restart();
+        host.await(() -> !store().isLoading());
+        assertEquals("2", store().findFormById(1).getVersion());
+        assertEquals("Gate was open", store().getSavedSubmission(draft.getSqlKey())
+                .getAnswer("/site_visit/notes").getSavableAnswer());
+        assertNotNull(new FormsSqlHelper(host.app).getForm(form.getSqlKey(), false));
+    }
+
+    @Test
+    public void savedDraftOutlivesItsFormBeingRemovedOnTheServer() throws Exception {
+        Form form = join();
+        Submission draft = draftWithNotes(form, "Gate was open");
+        assertTrue(demo("forms/1.xml").delete());
+        sync();
+        // The form leaves the store's list, but the draft still opens with its answer and the form
+        // rows it needs are not collected, before or after a restart.
+        assertNull(store().findFormById(1));
+        assertEquals("Gate was open", store().getSavedSubmission(draft.getSqlKey())
+                .getAnswer("/site_visit/notes").getSavableAnswer());
+        assertNotNull(new FormsSqlHelper(host.app).getForm(form.getSqlKey(), false));
+
+        host.restart();
+        host.await(() -> !store().isLoading());
+        assertNull(store().findFormById(1));
+        assertNotNull(store().getSavedSubmission(draft.getSqlKey()));
+        assertNotNull(new FormsSqlHelper(host.app).getForm(form.getSqlKey(), false));
+    }
+
+    @Test
     public void leavingTheOrganizationRemovesItsFormsSubmissionsFilesResourcesAndTheme()
             throws Exception {
         Form form = join();
         Submission draft = draftWithPhoto(form);
-        String url = server.getUrl();
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(
-                FormsApplication.PRIVATE_SERVER_URL_KEY, url + "offline/").commit();
+        setOnline(false);
         queue(form); // the upload fails and waits in the outbox
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(
-                FormsApplication.PRIVATE_SERVER_URL_KEY, url).commit();
+        setOnline(true);
         assertFalse(stored(host.app.databaseList(), "ReferenceData-").isEmpty());
 
         shadowOf(host.front()).clickMenuItem(R.id.LeaveOrganizationMenuItem);
